The synchronous track decoder drops the end of every track. When the extractor runs out of samples, it queues the end-of-stream marker and reports EOF right away. Frames the codec is still holding are never returned, so the last frames of a clip are never shown or handed out, and seeks near the end stop short. The loop also never pulls output while it waits for a free input buffer, so a codec that is holding finished frames can stall it forever. Every decoded frame should be delivered before EOF is reported, and only once.

Today decodeFrameInternal runs a loop whose passes all start on the input side. It asks the codec for an input buffer with a 10 ms timeout. If none is free, it sleeps 10 ms and goes round again. If one is free, it reads a sample into it. A negative size from readSampleData counts as the end of the stream. In that case the loop queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, tells the listener EOF and returns null, all in the same pass. Otherwise it queues the sample with its own sample time, advances the extractor, and only then calls dequeueOutputBuffer once with a 10 ms timeout.

That order causes two faults. The first is at the end of the stream. A video codec normally holds several frames before it emits the first one, because of reordering and pipeline latency. The loop feeds one sample for every output attempt, so when the extractor runs dry the codec still holds those frames, and the method returns null at once without asking for them. Say a track has 30 samples and the codec releases its first output only after the fourth input. Then decodeFrame hands out the frames for roughly the first 26 or 27 samples, and the rest are queued but never read. The new code makes the same track yield all 30 frames before the null.

The second fault is the wait for input. When dequeueInputBuffer returns a negative index, the old loop sleeps and retries without ever calling dequeueOutputBuffer. A codec that has filled every input buffer while its outputs sit undrained will not free an input buffer until someone takes an output. The old comment already says the loop has no upper bound, and in this state it really does spin forever.

Both faults have one cure: the output side must be drained on every pass, whatever happened on the input side, and reaching the end of the input must not end decoding. I move the input work into a private helper that feeds at most one sample. It returns false only when decoding cannot go on: dequeueInputBuffer throws, queueInputBuffer throws IllegalStateException, or the end-of-stream marker itself cannot be queued. In every other case it returns true, including when no input buffer is free, and the caller then goes straight to dequeueOutputBuffer. That call already waits 10 ms, so the old Thread.sleep(10) is no longer needed to pace the loop.

The end of the stream now takes two steps. When the read fails, the helper queues the end-of-stream marker as before, sets a flag saying input has ended, and returns. On later passes the helper does nothing, and the loop only drains. Frames keep coming out of the existing default branch unchanged, and the trim and pts logic apply to them as they do now. When an output buffer arrives with BUFFER_FLAG_END_OF_STREAM set, a second flag records that output has ended. If that buffer is empty, as it usually is, it is released without rendering and the method returns null with EOF.

Some codecs put real data in the flagged buffer. For that case, when size is above zero, the buffer goes through the normal path and is returned as a frame, so it is not lost. The next call sees the output flag at entry and returns null with EOF. The same entry check makes repeated calls after the end cheap and safe. In the old code a second call after EOF went back to dequeueInputBuffer on a codec that had already taken its end-of-stream input. That probably left it in the sleep loop for good.

A small helper now raises EOF, guarded by a third flag so the listener hears it only once per end of stream. Without the guard, repeated calls after the end would each notify again. The MultiTrackDecoder listener reacts to EOF, so one notification per end is what it should get.

I considered a smaller fix: drain in a tight loop right where the end-of-stream marker is queued. That would only solve the first fault. A frame found there would also have to be returned from the middle of the input branch, which duplicates the whole trim and frame-building block. Keeping one output path and one input helper keeps that block in its single place, at its current indentation, and treats the tail frames exactly like the others.

Seeking has to reset this state. After flush the codec accepts input again and the extractor sits at a new position, so the three flags go back to false right after flush succeeds, inside the same try. If flush throws, the flags stay as they are. That is correct because the codec has not been reset. A seek with a negative time skips the flush, and the flags stay too. A codec that already ended keeps returning null in that case, which matches its real state better than feeding a codec that refuses input.

The seek loop benefits directly. It decodes without rendering until a frame lands within 150000 µs of the target or goes past it. Near the end of a clip, the frames that matter were the ones the codec was still holding, and the old code returned null before they came out. Now those frames are drained and compared, so a seek to the last half second can actually reach it. I update the comment on the null case to say the null comes only after the held frames are drained.

Three more comments have to be corrected. The javadoc of decodeFrameInternal says each pass feeds one sample. Now it is at most one, followed by a draining phase. The comment above the switch says try-again loops to feed another sample, which is now true only while samples remain. The old comment on the end-of-stream read says EOF is reported at once, and that moves into the helper in its corrected form.

Some behaviour stays as it is. The sample is still stamped with getSampleTime() before advance(). A non-IllegalStateException from queueInputBuffer is still swallowed and the loop goes on, and a generic exception from dequeueOutputBuffer still sets outputIndex to -1. The error log on a failed read keeps its text. A null codec still returns null before anything else. If queueing the end-of-stream marker itself throws, no flagged output will ever come. In that case the helper marks output as ended and reports EOF at once, as the old code did, instead of draining forever.

One limit remains. The draining phase waits for the codec to return its flagged buffer. MediaCodec promises that after an end-of-stream input, but I add no separate cap, so a misbehaving codec could still keep the loop waiting. That is the same lack of a bound the old input wait had, now moved to a place the platform's contract covers.

A test should pin down several things. Decoding a short track with a codec that buffers frames returns exactly as many frames as there are samples before the first null, and the last frame's pts matches the last sample time. The EOF listener fires exactly once, and further decodeFrame calls return null without firing it again. After a seekTo with a non-negative time following EOF, decoding resumes and EOF can fire once more. The existing frame-counting loop will now count the tail frames, so its expected number rises to the full sample count.

@@ -43,6 +43,21 @@
     Map<String, Object> mOptionMap = new HashMap<>();
 
     long mTrimStart = -1;
+
+    /**
+     * the end-of-stream marker has been queued, so no more samples are fed until a seek flushes
+     */
+    boolean mInputEos = false;
+
+    /**
+     * the codec has given back its end-of-stream buffer, so nothing is left to decode
+     */
+    boolean mOutputEos = false;
+
+    /**
+     * EOF has been told to the listener for the current end of stream
+     */
+    boolean mEofReported = false;
 
     /**
      * With a null extractor nothing is set, so mFormat stays null and setup will not create a
@@ -110,8 +125,10 @@
     }
 
     /**
-     * Each pass feeds one sample and waits briefly for one output. With render false the frame is
-     * released without being drawn, which seekTo uses to skip frames.
+     * Each pass feeds at most one sample and waits briefly for one output. After the last sample
+     * the end-of-stream marker is queued and the passes only drain the frames the codec still
+     * holds; null with EOF comes once the codec's end-of-stream buffer arrives. With render false
+     * the frame is released without being drawn, which seekTo uses to skip frames.
      */
     private Frame decodeFrameInternal(boolean render) {
 
@@ -121,61 +138,24 @@
         }
 
         int outputIndex = -1;
-        int sampleSize = -1;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+        // Once the codec has given back its end-of-stream buffer there is nothing left to decode
+        // until a seek flushes it.
+        if (mOutputEos) {
+            return reportEof();
+        }
+
         while (true) {
 
-            int inputIndex = -1;
-            try {
-                // The timeout is in microseconds, so 10 * 1000 waits 10 ms.
-                inputIndex = mMediaCodec.dequeueInputBuffer(10 * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            // No free input buffer: sleep 10 ms and retry. This loop has no upper bound.
-            if (inputIndex < 0) {
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-
-            try {
-                ByteBuffer src = mMediaCodec.getInputBuffer(inputIndex);
-                sampleSize = mExtractor.readSampleData(src, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                sampleSize = -1;
-            }
-
-            if (sampleSize < 0) {
-
-                LogU.e(" sample time " + mExtractor.getSampleTime() + " sampleSize " + sampleSize + " duration " + getDuration());
-                // A failed read is the end of the stream, wherever the sample time stands (-1 at
-                // the end, for the platform's extractor): the input buffer goes back to the codec
-                // as its end of stream, and EOF is reported.
-                try {
-                    mMediaCodec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (mIOnStateChangeListener != null) {
-                    mIOnStateChangeListener.onStateChange(ITrackDecoder.STATE.EOF, "eof");
-                }
-
+            // At most one sample goes in per pass; false means the codec cannot go on.
+            if (!feedInput()) {
                 return null;
             } else {
 
                 try {
-                    // The sample is stamped with its own time, read before the extractor moves on.
-                    mMediaCodec.queueInputBuffer(inputIndex, 0, sampleSize, mExtractor.getSampleTime(), 0);
-                    mExtractor.advance();
+                    // Output is pulled on every pass, also when no input buffer was free, so a
+                    // codec holding all its input buffers always gets the chance to free them.
                     outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 10 * 1000);
                 }catch (IllegalStateException e){
                     e.printStackTrace();
@@ -185,8 +165,8 @@
                     outputIndex = -1;
                 }
 
-                // Try-again and format changes loop to feed another sample. Other negative codes
-                // leave the switch and also loop.
+                // Try-again and format changes loop to feed another sample, if any is left, and pull
+                // again. Other negative codes leave the switch and also loop.
                 switch (outputIndex) {
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         continue;
@@ -197,6 +177,21 @@
                     default:
                         if (outputIndex >= 0) {
                             //output buffer index is valid
+
+                            // The buffer flagged end of stream is the codec's last output. An empty
+                            // one only closes the stream; one carrying data is still returned, and
+                            // the next call reports EOF.
+                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                mOutputEos = true;
+                                if (bufferInfo.size <= 0) {
+                                    try {
+                                        mMediaCodec.releaseOutputBuffer(outputIndex, false);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    return reportEof();
+                                }
+                            }
 
                             if (mOptionMap.containsKey(ITrackDecoder.OPTION_TRIM_ENABLE)) {
 
@@ -265,6 +260,88 @@
 
     }
 
+    /**
+     * Feeds the codec at most one sample. Returns false only when decoding cannot go on. When the
+     * extractor runs dry the end-of-stream marker is queued once, and nothing more is fed until a
+     * seek flushes the codec.
+     */
+    private boolean feedInput() {
+
+        if (mInputEos) {
+            return true;
+        }
+
+        int inputIndex = -1;
+        try {
+            // The timeout is in microseconds, so 10 * 1000 waits 10 ms.
+            inputIndex = mMediaCodec.dequeueInputBuffer(10 * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // No free input buffer: the caller drains output, which gives input buffers back.
+        if (inputIndex < 0) {
+            return true;
+        }
+
+        int sampleSize = -1;
+        try {
+            ByteBuffer src = mMediaCodec.getInputBuffer(inputIndex);
+            sampleSize = mExtractor.readSampleData(src, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sampleSize = -1;
+        }
+
+        if (sampleSize < 0) {
+
+            LogU.e(" sample time " + mExtractor.getSampleTime() + " sampleSize " + sampleSize + " duration " + getDuration());
+            // A failed read is the end of the stream, wherever the sample time stands (-1 at
+            // the end, for the platform's extractor): the input buffer goes back to the codec
+            // as its end of stream, and the frames it still holds are drained before EOF.
+            try {
+                mMediaCodec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without the marker the codec never closes its output, so the stream ends here.
+                mOutputEos = true;
+                reportEof();
+                return false;
+            }
+            mInputEos = true;
+            return true;
+        }
+
+        try {
+            // The sample is stamped with its own time, read before the extractor moves on.
+            mMediaCodec.queueInputBuffer(inputIndex, 0, sampleSize, mExtractor.getSampleTime(), 0);
+            mExtractor.advance();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the listener EOF once per end of stream and returns the null frame that marks it.
+     */
+    private Frame reportEof() {
+
+        if (!mEofReported) {
+            mEofReported = true;
+            if (mIOnStateChangeListener != null) {
+                mIOnStateChangeListener.onStateChange(ITrackDecoder.STATE.EOF, "eof");
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void seekTo(long timeUs) {
 
@@ -285,6 +362,10 @@
         if (mMediaCodec != null && timeUs >= 0L) {
             try {
                 mMediaCodec.flush();
+                // A flushed codec takes input again, so the stream is open once more.
+                mInputEos = false;
+                mOutputEos = false;
+                mEofReported = false;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -302,7 +383,8 @@
                 break;
             }
 
-            // Null means the codec failed or the stream ended, so the seek stops where it is.
+            // Null means the codec failed or the stream ended after its held frames were drained,
+            // so the seek stops where it is.
             if(null == frame){
                 LogU.e("decode failed ");
                 break;
